A router built with a case index and a receiver that don't belong together is accepted without complaint. The mistake only shows up when the callback finally fires, as a bare cast failure far from the code that paired the two, or never if the callback doesn't fire. Please have the router refuse such a pairing with an IllegalArgumentException at the moment it is created, naming the index and the receiver's actual type. Every correct pairing must keep working as it does now, a null receiver must still be accepted, and out-of-range indexes must keep behaving like index 29.

The constructor takes an Object and an int and stores both without looking at either. The comment at the top of the file says so itself: the index and the receiver's type must agree because nothing checks them before the casts. The documentation on caseIndex adds that a mismatch ends in a ClassCastException. That exception belongs to invoke, so it arises when the callback is delivered, not where the wrong pair is chosen.

That gap matters because target is only an Object and caseIndex only a number, so the compiler cannot help whoever writes the construction. By the time the cast fails, the stack probably runs through whatever delivers the callback and no longer contains the code that picked the index. For a callback that fires rarely, such as an error path, the mistake can sit unnoticed for a long time.

Take index 29 with a StringBuilder as the receiver. Today the constructor returns normally, and the first invoke reaches the default branch, where the cast to ContentType throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "Receiver java.lang.StringBuilder does not fit case index 29". With a ContentType and the same index, nothing differs: the object is built, and invoke hands the receiver and the String to MimesKt.b as before.

I want the check in the constructor, backed by a private static method that maps each index to the receiver type its branch casts to. Catching ClassCastException in invoke and rethrowing it with a better message would be shorter, but it would still report late, and it would also swallow cast failures thrown from inside a handler. A static table of class objects would be compact too, but filling it would load every receiver class as soon as the router is first used, including library classes that a given screen never needs. A switch with instanceof only touches the type for the index at hand.

Two existing allowances have to survive. A null receiver passes the constructor today and passes any reference cast as well, so what happens then is up to the handler. Since instanceof is false for null, the constructor has to let null through explicitly, or it would start rejecting something it accepts now. Indexes above 29 and negative ones reach the default branch, so the new switch has the same kind of default and asks for a ContentType there. Index 31 or -1 with a ContentType therefore still builds and still reaches MimesKt.b.

Callers can notice one difference beyond the timing: the exception type for a bad pair becomes IllegalArgumentException, and a bad pair that is never invoked now fails where it used to go unnoticed. I consider that the purpose of the change, as no such pair could ever have delivered a result. LocationHelper.handleSuccess is handed an already built BottomSheetResultRouter, so that use sees no difference. The argument to invoke is not known at construction, so it can still only be checked by its cast, and the header comment should keep saying that.

The cost is a second list of receiver types that must follow the one in invoke. If somebody adds a branch for a new index and forgets the list, the new index falls to the default and a receiver that is not a ContentType is refused on first construction. That is a loud failure on the first try, which I can live with, and a comment on the method says the two must be kept in step. The header and the caseIndex documentation both describe the old behaviour, so both need rewording.

A test should pin down that index 29 with a StringBuilder throws IllegalArgumentException from the constructor and that the message contains the index and the class name. It should also build index 28 with a StringBuilder, index 29 and an out-of-range index with a ContentType, and one index with null, all without an exception. Ideally it walks through every index with a matching receiver, since a wrong entry in the new list would reject a valid pair.

@@ -5,7 +5,8 @@
  * 0 to 14 feed app screens and helpers with view state, single events, flags, location settings
  * results, response-time data or album guidance. Higher indexes feed cryptography, HTTP client,
  * authentication, server-sent-event and codec routines. The index and the receiver's type must
- * agree, because nothing checks them before the casts.
+ * agree, and the constructor rejects a pair that does not. The argument's type is known only when
+ * invoke runs, so nothing checks it before its cast.
  */
 package co.garvelor.business.features.chat.preview;
 
@@ -65,9 +66,9 @@
 public final class BottomSheetResultRouter implements Function1 {
 
     /**
-     * Selects the branch in invoke and must match the receiver's runtime type, or the cast throws
-     * ClassCastException; 29, anything above it and any negative value all reach the default
-     * branch.
+     * Selects the branch in invoke and must match the receiver's runtime type, or the constructor
+     * throws IllegalArgumentException; 29, anything above it and any negative value all reach the
+     * default branch.
      */
     public final int caseIndex;
 
@@ -78,6 +79,10 @@
     public final Object target;
 
     public BottomSheetResultRouter(final Object target, final int caseIndex) {
+        // A null receiver passes every cast in invoke, so it is left for the handler to deal with.
+        if (target != null && !acceptsTarget(caseIndex, target)) {
+            throw new IllegalArgumentException("Receiver " + target.getClass().getName() + " does not fit case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -168,4 +173,43 @@
                 return MimesKt.b((ContentType) target, (String) p0);
         }
     }
+
+    /**
+     * Tells whether the receiver has the type that invoke casts it to for this index. Keep the
+     * list in step with the branches in invoke.
+     */
+    private static boolean acceptsTarget(final int caseIndex, final Object target) {
+        switch (caseIndex) {
+            case 0: return target instanceof BottomSheetPreviewImageChatAttachmentBinding;
+            case 1: return target instanceof SelectDaysDiscountBottomSheet;
+            case 2: return target instanceof DeleteUnitDiscountBottomSheet;
+            case 3: return target instanceof WeeklyMonthlyDiscountBottomSheet;
+            case 4: return target instanceof AddEditIcalUnitFragment;
+            case 5: return target instanceof DeleteIcalBottomSheet;
+            case 6: return target instanceof UnitIcalDetailsFragment;
+            case 7: return target instanceof AddEditAccountBottomSheet;
+            case 8: return target instanceof LocationHelper;
+            case 9: return target instanceof ChatResponseTimeActivity;
+            case 10: return target instanceof RegBuildingPhotosNewActivity;
+            case 11: return target instanceof EditPinCodeBottomSheet;
+            case 12: return target instanceof SendPinCodeBottomSheet;
+            case 13: return target instanceof SharePinCodeBottomSheet;
+            case 14: return target instanceof AddWiFiForUnitBottomSheet;
+            case 15: return target instanceof JdkAesCbc;
+            case 16: return target instanceof JdkAesCtr;
+            case 17: return target instanceof JdkAesEcb;
+            case 18: return target instanceof JdkAesGcm;
+            case 19: return target instanceof JdkHmac;
+            case 20: return target instanceof HttpClient;
+            case 21: return target instanceof HttpClientPlugin;
+            case 22: return target instanceof HttpClientEngine;
+            case 23: return target instanceof ResponseBody;
+            case 24: return target instanceof OkHttpSSESession;
+            case 25: return target instanceof BasicAuthConfig;
+            case 26: return target instanceof HttpAuthHeader.Parameterized;
+            case 27: return target instanceof DefaultClientSSESession;
+            case 28: return target instanceof StringBuilder;
+            default: return target instanceof ContentType;
+        }
+    }
 }
